The sex picker on the tutor certification form always opens on 男, even after the user has already picked another value. Reopening it to check or change the choice then shows a selection that does not match the form. The sex choice is also lost when the activity is recreated. The picker should open on the last picked value, and that value should survive recreation.

Today `clickSex` builds a fresh `SexPicker` on every tap and calls `setDefaultPosition(1)` with a literal. The listener writes the formatted label into `tvSex` and hides `ivSexArrow`, but the chosen position is stored nowhere. Say the user picks 女, which is position 2. `tvSex` reads 女, yet the next tap opens the wheel on position 1, 男. If the user then presses OK without scrolling, the form silently switches back to 男. The position is the missing piece of state, so the activity has to keep it.

I keep it in an int field that starts at -1, meaning nothing picked yet. The listener sets it to `position`, and the picker opens on `sexPosition >= 0 ? sexPosition : 1`. The untouched first open still preselects 男 as before, and later opens land on the last pick. Rebuilding the label from the list in `clickSex` would also be possible. But the listener already shows whatever `formatItem` returns, and reusing the position keeps the wheel and the text from drifting apart. The field can only be 0, 1 or 2 once set, so it always indexes the three-entry list.

Once the choice lives in a field, recreation matters too. On a rotation or after process death, the field returns to -1. `tvSex` probably loses its text as well, since a plain TextView does not keep its text across recreation unless it is set to freeze it, and `ivSexArrow` comes back visible. I save the position and the shown label in `onSaveInstanceState`, storing the label only when something was picked. In `onCreate`, after `ButterKnife.bind`, I restore the position. When both the position and label are present, I put the label back into `tvSex` and hide the arrow, which matches what the listener did originally. I restore the saved label instead of recomputing it because the wheel and its `formatItem` do not exist in `onCreate`. When the Bundle is null, as on a normal first launch, none of this runs, so the first-launch path is unchanged.

The subject and photo fields have the same recreation weakness, but they need separate handling: list parcelling and image paths. They are left alone, and this work stays with the sex wheel.

Examples: with nothing picked, the first open starts on 男 both before and after the fix. After picking 女, the second open currently starts on 男 and will now start on 女. After a rotation that follows a pick of 未知, the form currently probably shows the layout's default text with the arrow back. With the fix it shows 未知, with no arrow, and the next open starts on position 0. A test should pick position 2, reopen the picker and check its default position. It should also recreate the activity through Robolectric and check that `tvSex` reads 女 and `ivSexArrow` is GONE.

@@ -70,18 +70,44 @@
     ImageView ivPhoto2;
     @BindView(R.id.iv_photo3)
     ImageView ivPhoto3;
+
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+
+    /**
+     * Position last picked on the sex wheel, or -1 while nothing has been picked yet.
+     */
+    private int sexPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_teacher);
         ButterKnife.bind(this);
         tvTitle.setText("认证陪学师");
+        if (savedInstanceState != null) {
+            sexPosition = savedInstanceState.getInt(STATE_SEX_POSITION, -1);
+            String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+            if (sexPosition >= 0 && sexText != null) {
+                tvSex.setText(sexText);
+                ivSexArrow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_POSITION, sexPosition);
+        if (sexPosition >= 0) {
+            outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        }
     }
 
     @OnClick(R.id.item_sex)
     void clickSex() {
-        // List order fixes the positions: unknown is 0, male is 1 and female is 2. The default
-        // position of 1 preselects male.
+        // List order fixes the positions: unknown is 0, male is 1 and female is 2. Male is
+        // preselected until a value has been picked; after that the wheel opens on the last pick.
         List<String> list = new ArrayList<>();
         list.add("未知");
         list.add("男");
@@ -89,7 +115,7 @@
         SexPicker picker = new SexPicker(this);
         picker.setBodyWidth(200);
         picker.setData(list);
-        picker.setDefaultPosition(1);
+        picker.setDefaultPosition(sexPosition >= 0 ? sexPosition : 1);
         picker.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_popup_view));
         // Sizes are converted from dp to pixels by the screen density. At density 3.0, the text
         // size 10 becomes 30 px and the item spacing 30 becomes 90 px.
@@ -106,8 +132,9 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                // Shows the wheel's formatted label for the chosen position, and hides the arrow
-                // once a value is set.
+                // Remembers the chosen position, shows the wheel's formatted label for it, and
+                // hides the arrow once a value is set.
+                sexPosition = position;
                 String text = picker.getWheelView().formatItem(position);
                 tvSex.setText(text);
                 ivSexArrow.setVisibility(View.GONE);
